The bank-operation search screen always offers the import and reconciliation actions, so it cannot be reused where someone should only look operations up, for instance beside another finance screen. It should be possible to open the same search for consultation only, with the same filters and columns but without those two actions. Screens that open it today must keep both actions.

The searcher describes one screen, and its toolbar is fixed. getGenerikActions builds a list, adds a BankImport and a BankRapprochement without any condition, and returns it. The only constructor takes no argument and has an empty body, so whoever creates the searcher has no way to say what the screen is for. A screen that merely lets someone find an operation therefore has to carry two actions that belong to the bank-processing work, or the whole searcher has to be duplicated to get rid of them.

I want the choice made when the searcher is created, through a boolean constructor argument kept in a final field. A setter would work too, but it would let the answer change after the framework has already read the actions, and the toolbar would then disagree with the searcher. A subclass overriding getGenerikActions is another route, yet it adds a class just to return nothing. Clearing the returned list from outside does not help either: the list is new on each call, so the next call brings both actions back.

The no-argument constructor has to stay, because the bank view and the existing test both create the searcher with it. I make it delegate with false, which keeps today's toolbar. With new BankSearcherPart(), getGenerikActions gives a list of two, BankImport first and BankRapprochement second, both now and afterwards. Asking for a consultation-only searcher is impossible at present, since no constructor accepts an argument; with new BankSearcherPart(true) the same call gives a list of size zero, and with false it gives the same two actions in the same order.

For the consultation case I return an empty list rather than null. The method hands back a real list today, and the framework code that reads it probably loops over it, so an empty list is the answer least likely to surprise it. The two actions are not even instantiated in that case, which avoids whatever their constructors do. The option covers only these two actions; if the framework adds row actions of its own, those are a separate matter and still have to be checked before such a screen is presented as strictly read-only. The class comment and the comment on getGenerikActions both speak of the two actions as always present, so both need to mention the new case.

A test should pin down three things: the default searcher still returns exactly the two actions in their current order, the consultation-only one returns a non-null empty list, and two successive calls on a default searcher still return distinct lists. It is also worth comparing the sizes of the filter and column lists between the two kinds of searcher, so that nobody later lets the option leak into what can be searched or displayed.

@@ -5,7 +5,8 @@
  * the same list objects are returned on every later call, so a caller's edits to them last as long
  * as this instance. Queries target OmBankOperationClient, and loadDataWhenStarting asks for
  * results as soon as the view opens. The BankImport and BankRapprochement actions are created anew
- * on each call to getGenerikActions.
+ * on each call to getGenerikActions, unless the instance was built for consultation only, in which
+ * case it offers neither of them.
  */
 package com.belrorex.plugin.finance.reglement.search.bank;
 
@@ -48,7 +49,26 @@
 
 	private List<ColumnDefinitionBean> columns;
 
+	/**
+	 * True when the screen only serves to look operations up, without the import and
+	 * reconciliation actions.
+	 */
+	private final boolean consultationOnly;
+
+	/**
+	 * Creates the full screen, with the import and reconciliation actions.
+	 */
 	public BankSearcherPart() {
+		this(false);
+	}
+
+	/**
+	 * @param consultationOnly
+	 *            true to leave out the import and reconciliation actions; the filters and the
+	 *            columns are the same in both cases
+	 */
+	public BankSearcherPart(boolean consultationOnly) {
+		this.consultationOnly = consultationOnly;
 	}
 
 	@Override
@@ -188,13 +208,15 @@
 
 	/**
 	 * Returns a new list holding new action instances on every call; both actions can run with no
-	 * selection.
+	 * selection. A consultation-only searcher returns an empty list, never null.
 	 */
 	@Override
 	public List<ViewerActionAbstract> getGenerikActions() {
 		List<ViewerActionAbstract> actions = new ArrayList<ViewerActionAbstract>();
-		actions.add(new BankImport());
-		actions.add(new BankRapprochement());
+		if (!consultationOnly) {
+			actions.add(new BankImport());
+			actions.add(new BankRapprochement());
+		}
 		return actions;
 	}
 
